The calculation context gives operands the expression character set and the undefined number length only as raw values. Anything that needs the length of character data in bytes has to do the encoder arithmetic itself and remember that an undefined length must not be multiplied. That is easy to get wrong, and a wrong length means a wrong column width in the generated clause.

The context should itself answer how many bytes a number of characters can take at most, how many bytes a given text takes, and whether a length is undefined. Existing accessors and construction must behave as before.

The context carries two values that only make sense together when a length is being worked out: the expression character set and the undefined number length. At present getExpressionCharset and getUndefinedNumberLength each return their field and nothing more. The rule that joins them, characters times the widest encoding of one character unless the count is undefined, lives nowhere in this class.

The cost falls on the callers. CalculationOperation asks the character set for a new encoder and rounds its maxBytesPerChar in two separate computations, and it fetches the undefined length on its own as well. Whether each of those computations guards the undefined value first would have to be checked there, but nothing in the context helps it do so. Each further operand that cares about widths would have to repeat the same steps.

The danger is concrete. Suppose the undefined length is -1 and the character set is UTF-8, whose encoder reports 3.0 bytes per char. A caller that multiplies the raw values turns -1 into -3, which no longer compares equal to the marker and passes on as if it were a real length. With getMaxByteLength the same input returns -1. An ordinary count of 10 gives 30 by either route, so the new answer agrees with the arithmetic done today.

I put the answers in the context because it already holds both inputs and already reaches every operand that resolves a clause. A static helper would need the character set and the marker passed in on each call, which leaves the caller the chance to forget one. Working out the bytes per character in the constructor is tempting too, but newEncoder throws for a character set that cannot encode, and a null character set would fail at once. Construction that succeeds today might then break, so the encoder is asked only when a byte length is wanted, and the constructor comment says that only those methods need encoding support.

There are two byte questions and they deserve separate methods. For a column only the number of characters is known, so an upper bound is the best available. For a literal the text itself is at hand, and getByteLength can give the exact figure. In UTF-8 the text "Zoë" takes 4 bytes, while the bound for 3 characters is 9; in ISO-8859-1 both are 3. Using the bound for literals would be safe but needlessly wide. A character that the set cannot represent is counted as its replacement, because that is how getBytes encodes it.

For the bound I round up with Math.ceil where the existing computation uses Math.round. The two agree whenever the encoder reports a whole number, as UTF-8 does, but a fractional value below one half would round down and the result would no longer be a maximum. The count is in Java chars, which matters for supplementary characters: one of them is two chars, so the UTF-8 bound is 6 and its 4 bytes fit.

Large counts need care as well. 800,000,000 characters at 3 bytes each is 2,400,000,000, which wraps to a negative int when multiplied as int. I multiply as long and return the undefined length when the product exceeds Integer.MAX_VALUE, since no usable length can be given. A negative count that is not the marker is still simply multiplied; I see no sensible meaning to assign to it here.

The existing getters and the constructor signature stay as they are, so callers keep compiling and CalculationOperation can move to the new methods separately. Tests should pin down the UTF-8 and ISO-8859-1 figures above, a count equal to the undefined length, the oversized product, an empty text giving 0, and isUndefinedLength for both the marker and an ordinary length. One more should construct the context with a null character set and read the undefined length, to show that construction does not touch the encoder.

@@ -3,6 +3,8 @@
  * columns, a unique identifier provider, the error handler that receives resolution errors, the
  * expression character set and the undefined number length. Values are stored by reference as
  * passed in. Only the named column list can be replaced after construction, through its setter.
+ * It also answers the length questions that rest on the character set and the undefined number
+ * length, so that operands need not repeat that arithmetic.
  */
 package com.ralnoro.bidata.query.calculation;
 
@@ -15,6 +17,10 @@
 
 public class CalculationSupportInfo
 {
+    /**
+     * @param expressionCharset The character set of the expression. Only the byte length methods need it to support encoding.
+     * @param undefinedNumberLength The value that marks a length as undefined.
+     */
     public CalculationSupportInfo(final List<NamedColumnInterface> namedColumnList, final UniqueIdentifierProvider uniqueIdentifierProvider, final DataErrorHandlerInterface dataErrorHandler,
             final Charset expressionCharset, final int undefinedNumberLength)
     {
@@ -56,9 +62,47 @@
         return this._expressionCharset;
     }
 
+    /**
+     * @param characterCount The number of Java chars, or the undefined number length.
+     * @return The most bytes that so many characters can take in the expression character set. The undefined number
+     *         length if the count is undefined or the result does not fit an int.
+     */
+    public int getMaxByteLength(final int characterCount)
+    {
+        if (isUndefinedLength(characterCount))
+        {
+            return this._undefinedNumberLength;
+        }
+
+        final int maxBytesPerChar = (int) Math.ceil(this._expressionCharset.newEncoder().maxBytesPerChar());
+        final long maxByteLength = (long) characterCount * maxBytesPerChar;
+        if (maxByteLength > Integer.MAX_VALUE)
+        {
+            return this._undefinedNumberLength;
+        }
+        return (int) maxByteLength;
+    }
+
+    /**
+     * @return The exact number of bytes that the text takes in the expression character set. Characters that the set
+     *         cannot represent count as their replacement.
+     */
+    public int getByteLength(final String text)
+    {
+        return text.getBytes(this._expressionCharset).length;
+    }
+
     public int getUndefinedNumberLength()
     {
         return this._undefinedNumberLength;
+    }
+
+    /**
+     * @return Whether the length is the undefined number length, and so must not be used in arithmetic.
+     */
+    public boolean isUndefinedLength(final int length)
+    {
+        return length == this._undefinedNumberLength;
     }
 
     private List<NamedColumnInterface> _namedColumnList              = null;
